The foreign-configuration test checks only one side of each step. It confirms the scan dialog hides Advanced but never that Import and Clear are offered with Import preselected. After import it checks only slot 8. Any other drive left flagged foreign would go unnoticed.

The helper that opens the scan dialog waits for the "Foreign Configuration Detected" window and checks the drive count. Its comment says an enhanced-import controller offers Import and Clear of all, not Advanced, and the helper's own doc says it "keeps Import (all)". The only check on the radio buttons, though, is that no showing button starts with "Advanced". If the dialog lost its Import or Clear option, the test would still pass. It would also pass if the default choice moved to Clear, and clicking OK would then do something very different from what the test assumes.

I want to assert exactly what the comments claim. There should be a showing radio button whose plain text starts with "Import", another starting with "Clear", and the Import one should be selected. I read `isSelected()` through `onEdt`, as the tree texts already are, because it is Swing state. I reuse `find` and `plain` with the same predicate shape as the Advanced check, so the new checks follow the file's existing idiom. I cast the result of `find` to `JRadioButton` so the code does not depend on how that helper is typed. `scanAndPreview` runs twice, before the cancelled preview and before the accepted one, so both dialogs get these checks.

After import, the test reads slot 8 and checks that its state is 24 and that `getisForeign()` is 0. The detected dialog says "4 Foreign drives", so three other drives are never checked. I walk over every entry of `adapter.getPhysicalDrives()`, skip empty slots or entries without a device object, and assert that none still reports `getisForeign()` other than 0. Each failure message names the slot. Today a half-done import that clears only slot 8 passes, and with the loop it fails, for example with "slot 9 still foreign". The slot 8 state check stays as it is.

Edge cases: the drive array is indexed by slot and may well contain nulls for empty bays, which is probably so given the direct `[8]` lookup, so I guard against them. The loop adds checks only and loosens nothing.

@@ -50,6 +50,15 @@
 		SASPhysicalDrive slot8 = (SASPhysicalDrive) adapter.getPhysicalDrives()[8].getDeviceObject();
 		assertEquals(24, slot8.getState());
 		assertEquals(0, slot8.getInformation().getstate_MR_PD_INFO1().getpdType_MR_PD_INFO1().getisForeign());
+		// Every drive that was foreign, not just slot 8, must have been taken over.
+		for (int i = 0; i < adapter.getPhysicalDrives().length; i++)
+		{
+			if (adapter.getPhysicalDrives()[i] == null || adapter.getPhysicalDrives()[i].getDeviceObject() == null)
+				continue;
+			SASPhysicalDrive drive = (SASPhysicalDrive) adapter.getPhysicalDrives()[i].getDeviceObject();
+			assertEquals("slot " + i + " still foreign", 0,
+				drive.getInformation().getstate_MR_PD_INFO1().getpdType_MR_PD_INFO1().getisForeign());
+		}
 	}
 
 	/** Scans from the Operations menu, keeps Import (all), and returns the preview it opens. */
@@ -60,6 +69,10 @@
 		assertTrue(hasText(detected, "4 Foreign drives"));
 		// A controller with enhanced foreign import offers Import and Clear of all, not Advanced.
 		assertNull(find(detected, JRadioButton.class, b -> b.isShowing() && plain(b.getText()).startsWith("Advanced")));
+		JRadioButton importAll = (JRadioButton) find(detected, JRadioButton.class, b -> b.isShowing() && plain(b.getText()).startsWith("Import"));
+		assertNotNull("no Import option", importAll);
+		assertTrue("Import is not the default choice", onEdt(() -> importAll.isSelected()));
+		assertNotNull("no Clear option", find(detected, JRadioButton.class, b -> b.isShowing() && plain(b.getText()).startsWith("Clear")));
 		click(detected, "OK");
 		Window preview = waitWindow("Foreign Configuration Preview");
 		JTree tree = waitFor(preview, JTree.class, t -> t.isShowing());
